The adapter's loading row only stays correct if callers follow its call order exactly. If removeLoading runs on an empty list it throws; if it runs when no loader is showing it silently deletes the last real row. Calling addLoading twice leaves a blank extra row. If a page arrives through addItems while the spinner is up, the spinner moves onto a real row and the blank placeholder shows as a normal row. After clear the loader state also lingers. The loader row should stay last and appear at most once, and these calls should never destroy or hide real data.

The adapter fakes its progress row by putting a blank PostItem.Datum into the caller's list and turning on isLoaderVisible. Everything else depends on position. getItemViewType treats the last index as the loader while the flag is on. removeLoading always takes out the entry at size() - 1. Its own comment says this is only the placeholder if nothing was appended in between, and that an empty list throws IndexOutOfBoundsException. The class comment asks callers to call removeLoading before addItems. In practice that ordering rule is the only thing protecting the data.

The rule breaks easily. Paging code often gets a response after something else has already touched the list, or calls the adapter methods in a different order. There are several separate failures, and they all come from the same cause: the adapter knows that a loader exists, but not which entry is the loader.

First, removeLoading with no loader showing. The null check on postItem does nothing, because getItem returns an element of the list and the placeholder itself is a real object. So on a list of ten real rows with no loader, removeLoading deletes row nine and fires notifyItemRemoved(9). A user's payment entry disappears from the screen. On an empty list, for example right after clear, the same call throws IndexOutOfBoundsException from getItem(-1) and the app crashes.

Second, addLoading twice. Each call appends a new blank Datum. With ten rows the list becomes twelve: index 11 renders as the spinner and index 10 renders as an ordinary row bound through ViewHolder.onBind with an empty title. One removeLoading then takes away only index 11, and the stray blank row stays.

Third, addItems while the loader is up, which is the case I care about most. Ten rows plus the placeholder make eleven entries, with the placeholder at index 10. A page of five gets appended behind it, giving sixteen entries. The flag is still on, so getItemViewType(15) returns VIEW_TYPE_LOADING and the last real item of the new page is drawn as a spinner. Index 10, the placeholder, is drawn as a normal row. When removeLoading finally runs it removes index 15, which is the real item, and the blank placeholder stays in the middle of the list.

Fourth, clear empties the list but leaves isLoaderVisible on. The next addItems then makes its last real row render as a spinner, even though no loader was requested.

The fix I want is for the adapter to remember the placeholder instance itself instead of a boolean. I will replace isLoaderVisible with a private mLoadingItem field that holds the blank Datum while a loader is showing and is null otherwise. Both the old flag and the new field are private, so no caller depends on them. A small private helper, indexOfLoading, finds the placeholder by reference comparison and returns -1 when there is none. It compares with == rather than indexOf because I cannot be sure how Datum implements equals. If equals compares fields, a real row whose fields are all empty could be taken for the loader. It searches from the end because the placeholder is almost always last, so the usual case costs one comparison.

With that field in place, each method has a simple rule. addLoading does nothing if mLoadingItem is already set, so there is only ever one placeholder. getItemViewType reports VIEW_TYPE_LOADING only for the position whose element is that instance, not for whatever happens to be last. removeLoading looks up the placeholder, always resets the field, and removes and notifies only when the placeholder is actually found. With no loader, an empty list, or a placeholder the caller already removed from the shared list, it now does nothing instead of deleting a real row or throwing. clear resets the field along with the rows.

For addItems I considered two options. One was to make it remove the loader first. The other was to insert the new page ahead of the placeholder. Removing the loader would quietly end a loading state the caller may still want, for example while a second page request is still in flight. Inserting at the placeholder's index with addAll(index, ...) keeps the spinner as the final row, which matches the class description, and it leaves the decision to end loading with the caller. When no loader is showing, addItems appends exactly as it does today. The existing notifyDataSetChanged still covers both cases, so I see no need for finer-grained notifications here.

The other option the code itself suggests is to keep the position logic and only protect removeLoading, by checking the flag and checking for an empty list. That fixes the crash and the lost row when no loader is up. It does not fix the wrong spinner after addItems or the duplicate placeholder, because those come from treating "last" as meaning "placeholder". Tracking the instance fixes all of them with the same rule.

Rerunning the examples under the new code: ten rows, addLoading, then a page of five. The list becomes rows 0 to 9, the new page at 10 to 14, and the placeholder at 15. getItemViewType(15) is the loader and 10 to 14 render normally. removeLoading then removes index 15 and leaves exactly fifteen real rows. Calling removeLoading on a fresh empty adapter returns without touching the list, where before it threw. Calling addLoading twice on ten rows gives eleven entries, not twelve.

A few details to keep straight. getItem stays as it is, even though removeLoading no longer uses it, since other package code may call it. getItemViewType is only called for positions below getItemCount, which already returns zero for a null list, so reading mPostItems.get(position) there is safe. indexOfLoading also checks for a null list so that removeLoading and addItems do not have new failure modes. The comments in getItemViewType and removeLoading, and the class header that describes the ordering requirement, all become false. I will rewrite them to describe the identity-based behaviour and to say that removeLoading is safe to call at any time.

A test should cover these cases. removeLoading on an empty adapter and on a loaded list with no loader leaves the count unchanged. A second addLoading does not change the count. Adding a page while loading leaves exactly the last position as VIEW_TYPE_LOADING and the new rows just before it. removeLoading after that removes only the placeholder. After clear followed by addItems, no position reports VIEW_TYPE_LOADING.

@@ -1,9 +1,11 @@
 /*
  * Paged list adapter that keeps its rows in the caller's ArrayList and can append a placeholder
  * entry, so the last row shows a progress layout while the next page loads. addLoading appends an
- * empty Datum and sets a flag. getItemViewType then maps the final position to the loading type,
- * and onCreateViewHolder inflates a ProgressHolder for it. removeLoading drops that last entry
- * again, so it has to run before addItems appends the new page.
+ * empty Datum once and remembers that instance; a second call while the loader is showing does
+ * nothing. getItemViewType maps the position holding that instance to the loading type, and
+ * onCreateViewHolder inflates a ProgressHolder for it. addItems inserts a new page ahead of the
+ * placeholder, removeLoading drops the placeholder wherever it sits and does nothing when no
+ * loader is showing, and clear forgets the loader along with the rows.
  */
 package com.welneVio.welnevio.Adapters;
 
@@ -28,7 +30,9 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
 
-    private boolean isLoaderVisible = false;
+    // The blank Datum standing in for the loader row, or null while no loader is showing. It is
+    // found by identity, so real rows are never mistaken for it.
+    private PostItem.Datum mLoadingItem = null;
     private Context context;
     private ArrayList<PostItem.Datum> mPostItems;
 
@@ -39,19 +43,29 @@
     }
 
     public void addItems(List<PostItem.Datum> postItems) {
-        mPostItems.addAll(postItems);
+        int loadingPosition = indexOfLoading();
+        if (loadingPosition >= 0) {
+            // Keep the loader as the final row: the new page goes in ahead of the placeholder.
+            mPostItems.addAll(loadingPosition, postItems);
+        } else {
+            mPostItems.addAll(postItems);
+        }
         notifyDataSetChanged();
     }
 
     public void addLoading() {
-        isLoaderVisible = true;
-        // The placeholder is a blank Datum so that the count and the position arithmetic include
-        // the loader row.
-        mPostItems.add(new PostItem.Datum());
+        if (mLoadingItem != null) {
+            // A loader row is already showing; a second placeholder would leave a stray blank row.
+            return;
+        }
+        // The placeholder is a blank Datum so that the count includes the loader row.
+        mLoadingItem = new PostItem.Datum();
+        mPostItems.add(mLoadingItem);
         notifyItemInserted(mPostItems.size() - 1);
     }
 
     public void clear() {
+        mLoadingItem = null;
         mPostItems.clear();
         notifyDataSetChanged();
     }
@@ -67,21 +81,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position becomes a loader, and only while the flag is set; e.g. with 11
-        // entries and the loader on, position 10 is VIEW_TYPE_LOADING.
-        return (isLoaderVisible && position == mPostItems.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Only the position holding the placeholder instance becomes a loader; e.g. with 10 rows
+        // and the loader on, the placeholder sits at position 10 and that is VIEW_TYPE_LOADING.
+        return (mLoadingItem != null && mPostItems.get(position) == mLoadingItem) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public void removeLoading() {
-        isLoaderVisible = false;
-        // Takes the final entry, which is the placeholder only if nothing was appended since
-        // addLoading; on an empty list getItem throws IndexOutOfBoundsException.
-        int position = mPostItems.size() - 1;
-        PostItem.Datum postItem = getItem(position);
-        if (postItem != null) {
-            mPostItems.remove(position);
-            notifyItemRemoved(position);
+        // Takes out the placeholder wherever it sits; safe to call at any time.
+        int position = indexOfLoading();
+        mLoadingItem = null;
+        if (position < 0) {
+            // No loader is showing (never added, already removed, or dropped by clear), so there
+            // is nothing to take out and the real rows stay untouched.
+            return;
         }
+        mPostItems.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Position of the placeholder, compared by identity so that a real Datum that equals a blank
+    // one is never taken for the loader; -1 when no loader is showing or the caller dropped it.
+    private int indexOfLoading() {
+        if (mLoadingItem == null || mPostItems == null) {
+            return -1;
+        }
+        for (int i = mPostItems.size() - 1; i >= 0; i--) {
+            if (mPostItems.get(i) == mLoadingItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
